DiscountCoupons always draws the details button in its bottom section, even on screens that have nowhere to send the user and pass no onCodeClick, so the tap silently does nothing. Let a caller of DiscountCoupons ask for the card without that button. Callers that don't ask must keep getting the button exactly as today, including those that leave onCodeClick null.

DiscountCoupons takes onCodeClick as an optional callback that defaults to null, but the bottom section calls EvmerelButton.Tertiary unconditionally. The button's onClick runs onCodeClick?.invoke(couponItem), so with a null callback the safe call evaluates to null and nothing happens. A screen that has no details view can therefore omit the handler, but it cannot omit the button that depends on it. The user sees a details label with an arrow icon and gets no response from it.

The obvious shortcut is to treat a null onCodeClick as a request to hide the button. I decide against it because null is the default, so every caller that relies on the default today would lose the button without asking for that. Some of them may want the button for its look, for instance in a static sample of the card. An explicit Boolean parameter keeps the two questions apart: whether the button is drawn, and what a tap on it does. I name it showDetailsButton, default it to true, and put it after testTagSuffix, so both positional and named calls that compile now still compile and bind the same arguments.

Two example calls show the effect. DiscountCoupons(couponItem = item) currently draws the button, and a tap on it does nothing. With the new parameter left at true, the condition passes, the same call runs with the same padding, text and icon, and the result is unchanged. DiscountCoupons(couponItem = item, showDetailsButton = false) is not possible now. With the parameter in place it skips the Tertiary call, so the bottom section carries only its date text, plus whatever icon goes with it. If a caller passes false together with a non-null onCodeClick, that callback is simply never invoked, because this button is the only thing in the section that calls it. That combination is harmless and needs no check.

The documentation has to follow. The KDoc of DiscountCoupons should say what the parameter does and that a null onCodeClick alone does not hide the button, since that is the assumption a reader is likely to make. The overview comment at the top describes the bottom section as always having a details button, so it needs a short qualification. I limit the option to the ConstraintLayout version and say so in that comment, which keeps the other layout's signature out of this change.

A Compose UI test should pin down three cases: the default call shows the details text, false removes it, and a null onCodeClick with the default still shows it. A fourth check, that a tap with the button shown passes the whole couponItem to onCodeClick, guards the existing behaviour. The height of the bottom section without the button still has to be checked in a preview, because the remaining text and its padding probably determine it then.

@@ -4,7 +4,8 @@
  * lower sections from the measured width of its top section. Both stack three sections: a bordered
  * top with the discount text, the lower limit and an earn or show-products button; a dashed
  * divider; and a bordered bottom with either a warning date or a validity date, plus a details
- * button. The item's earned flag picks the fill of every section, a neon gradient when not earned
+ * button, which the ConstraintLayout version can leave out on request. The item's earned flag
+ * picks the fill of every section, a neon gradient when not earned
  * or the default primary background when earned, and also picks which button is shown. Taps call
  * onClick with the coupon id or onCodeClick with the whole item. A preview renders the
  * unconstrained variant.
@@ -69,6 +70,8 @@
  * fillMaxWidth is true. `values` is applied before the width and the fill, so that padding stays
  * unpainted. `size` supplies the icon size and text style of the bottom section. testTagSuffix is
  * appended to the container, discount, warning icon, warning date and expiry automation tags.
+ * showDetailsButton set to false leaves the details button out of the bottom section; a null
+ * onCodeClick alone does not hide it.
  */
 @Composable
 fun DiscountCoupons(
@@ -78,7 +81,8 @@
     fillMaxWidth: Boolean = false,
     onClick: ((String) -> Unit)? = null,
     onCodeClick: ((CouponsItem) -> Unit)? = null,
-    testTagSuffix: String = ""
+    testTagSuffix: String = "",
+    showDetailsButton: Boolean = true
 ) {
     //region Reference
     val discount = "discountRef"
@@ -421,20 +425,22 @@
 
                 // The details button passes the whole CouponsItem to onCodeClick rather than just
                 // its id. A null callback makes the tap do nothing.
-                EvmerelButton.Tertiary(
-                    padding = PaddingValues(
-                        Dimensions.SMALL_2X,
-                        0.dp, Dimensions.SMALL,
-                        Dimensions.SMALL_X
-                    ),
-                    text = stringResource(id = com.evmerel.components.R.string.coupon_text_details),
-                    dimensions = ButtonDimensions.SMALL_X,
-                    icon = EvmerelIcons.BI_ARROW_RIGHT_LIGHT2,
-                    isUpperCase = false,
-                    onClick = {
-                        onCodeClick?.invoke(couponItem)
-                    },
-                )
+                if (showDetailsButton) {
+                    EvmerelButton.Tertiary(
+                        padding = PaddingValues(
+                            Dimensions.SMALL_2X,
+                            0.dp, Dimensions.SMALL,
+                            Dimensions.SMALL_X
+                        ),
+                        text = stringResource(id = com.evmerel.components.R.string.coupon_text_details),
+                        dimensions = ButtonDimensions.SMALL_X,
+                        icon = EvmerelIcons.BI_ARROW_RIGHT_LIGHT2,
+                        isUpperCase = false,
+                        onClick = {
+                            onCodeClick?.invoke(couponItem)
+                        },
+                    )
+                }
             }
 
         }
